`notifyOnChangesOnce` publishes one event per batch, but it reports every change in that batch separately, even when several changes concern the same permission. If a permission is added and then updated, two changes are reported. If it is added and then deleted again, an add and a delete are reported for something that never existed before or after the batch. Listeners and the audit trail should see one net change per permission per batch.

`projectsNotifyOnChanges` has a related problem: a permission name that appears twice in either collection makes the whole notification fail instead of being folded into one state.

Today `notifyOnChangesOnce` takes a list of `PermissionChange` records and drops any record whose entity or old entity is null. It rewrites names through the v1/v2 mapper and clears mapper entries for deletions. It then turns every remaining record one-to-one into a `SecurityChange`, and all of them go into a single `SecurityChanges` event. So the "once" only means one event. Inside that event the same permission can appear as many times as the caller listed it, and the diffs are computed pairwise per record. Nothing folds two records about the same permission together.

Take a batch with an add (empty, P1) followed by a delete (P1, empty), where P1 is named "read-x". Today the event holds an add with diffs from the empty permission to P1, then a delete whose old and new entity are both P1, with diffs from P1 to empty. A listener or audit entry sees a permission appear and vanish within one logical operation, with nothing changed before or after. Now take a batch with update (P1, P2) followed by update (P2, P3). Today it yields two updates. The net effect, P1 to P3, is spread over two diffs that a reader has to combine.

What I want is one net change per permission per batch. For a group of records about the same permission, I only need to know whether the permission existed before the batch and whether it exists after it. The first record's type answers the first question: anything but `add` means the permission existed. The last record's type answers the second: anything but `delete` means it still exists. Existing before and after gives an `update`. Only after gives an `add`. Only before gives a `delete`. Neither gives nothing at all. The net change keeps the first record's old entity and the last record's entity, so `getDiffs` covers the whole span. For a group of one record this rule returns the record untouched. I still short-circuit that case, so single changes, including those coming through `notifyOnChange`, keep exactly the change they produce today.

Under the new rule the two examples come out differently. The add-then-delete batch becomes an empty list of net changes. `securityChangeList` is empty, so the existing early return fires and no event is published. The double update becomes a single `update` whose old entity is P1 and new entity is P3, with diffs from P1 to P3.

I also need a way to tell which records concern the same permission. I key on the name of the permission the record is about. For a `delete` that is the old entity. Otherwise it is the new entity, falling back to the old entity when the new one is the empty permission. I key by name because `projectsNotifyOnChanges` already identifies permissions by `getName` alone, so both paths use the same notion of identity. The key is taken after name revision, so it is the revised v1 name of the record's subject. A record without a usable key keeps its own group and passes through as it is today. That covers a subject that is the empty permission or has a blank name.

Order matters to whoever reads the event. I keep groups in the order in which each permission first appears, using a list of groups plus a `LinkedHashMap` from key to group. A batch without repeats therefore comes out in exactly today's order. The `LinkedHashMap` import is the only new import. Everything else uses collections and `Strings` from log4j, which the class already uses; `isBlank` is the counterpart of the `isNotBlank` already called.

An important decision is where the mapper cleanup happens. `deleteEntriesFromMapper` looks for `delete` records and removes mapper rows for the names it finds. If I fed it the coalesced list, an add followed by a delete would vanish before the cleanup saw it. Any mapper row for that name would then survive, which changes storage behaviour. So the cleanup keeps receiving the full revised list, as today. Only the list that becomes `SecurityChange`s is coalesced. In the first example, `deletePermissionMapperByIdentifiersV1` is still called with "read-x".

One alternative the code suggests is to route everything through the shape of `projectsNotifyOnChanges`. That method already folds a removed and an upserted version of one name into an update by building two maps. But that method skips name revision and mapper cleanup, and it assumes callers split their changes into removed and upserted sets. `notifyOnChangesOnce` receives an ordered sequence of typed records, and the order carries meaning. So a first/last fold over groups fits better than two maps.

`projectsNotifyOnChanges` does have its own weakness in the same area. `Collectors.toMap` without a merge function throws `IllegalStateException` when two permissions share a name. For example, removed [A] and upsert [A', A''] all named "a" fail today before any event is built. I give it merge functions that follow the same rule as the fold: the first removed version is the state before, and the last upserted version is the state after. That input then yields one `update` from A to A''. I keep the default map type so iteration order is as unspecified as it is now. I do not reroute that method through the new pipeline, because that would add name revision and mapper deletion to the project path, and project callers do not expect that.

There are edge cases to think through. The v2 service passes records like (p, p, add). A group that starts that way and continues with update (p, p2) nets to an `add` whose old entity is p. That mirrors what the caller passed as the old entity, and its diffs run from p to p2. A group of delete then add nets to an `update` from the deleted version to the re-added one. If the two are identical, the diff list is simply empty, as for any no-op update today. I do not drop such updates, because single no-op updates are emitted today as well. `SecurityChangeType` probably has only `add`, `update` and `delete`. Any other type counts as "exists" on both sides and folds into an update, which seems the least surprising choice. I log at debug when a group of more than one record is folded, so a surprising net change can be traced.

Callers keep compiling unchanged. `PermissionChange` keeps its components, and `notifyOnChange` and `notifyOnChangesOnce` keep their signatures. `PermissionsCommons` issues its deletes and adds in separate calls, so those are never folded against each other. Only repeats within one call are affected. I add a doc comment to `notifyOnChangesOnce` and to the record, because the contract changes in a way callers can observe. Each permission now appears at most once per event, and add-then-remove pairs disappear from it.

A test should pin down several cases. A batch with one record of each type must produce exactly today's `SecurityChange`s, in order. Add-then-delete of one name must publish nothing while still deleting the mapper row. Update-then-update must give a single update with the outer old and new entities and their diffs. Delete-then-add must give an update, and repeats of one name must sit at the position of its first appearance. For the project path, duplicate names in either collection must no longer throw and must resolve to first-removed and last-upserted.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -62,6 +63,12 @@
         notifyOnChangesOnce(List.of(new PermissionChange(oldEntity, entity, changeType)), internalOnly);
     }
 
+    /**
+     * Publishes a single {@link SecurityChanges} event for the given batch. Changes that concern the same
+     * permission are folded into the net change they amount to, so listeners see each permission at most
+     * once per batch; a permission that is added and removed again within the batch is not reported at all.
+     * Mapper entries are still cleaned up for every deletion in the batch.
+     */
     public void notifyOnChangesOnce(List<PermissionChange> changes, boolean internalOnly) {
         if (changes == null || changes.isEmpty()) {
             return;
@@ -82,9 +89,12 @@
             permissionChangesWithRevisedNames.add(new PermissionChange(oldEntity, entity, change.type()));
         }
 
+        // mapper cleanup must see every deletion, including those that cancel out below
         deleteEntriesFromMapper(permissionChangesWithRevisedNames);
 
-        List<SecurityChange> securityChangeList = permissionChangesWithRevisedNames
+        List<PermissionChange> netChanges = coalesceChanges(permissionChangesWithRevisedNames);
+
+        List<SecurityChange> securityChangeList = netChanges
                 .stream()
                 .map(p -> new SecurityChange(
                         SecurityEntityType.permissions,
@@ -119,6 +129,68 @@
         }
     }
 
+    /**
+     * Groups the changes by the permission they concern, keeping the order in which each permission first
+     * appears, and replaces every group by its net change. Changes without a usable key are kept as they are.
+     */
+    @Nonnull
+    private List<PermissionChange> coalesceChanges(List<PermissionChange> changes) {
+        Map<String, List<PermissionChange>> changesByKey = new LinkedHashMap<>();
+        List<List<PermissionChange>> groups = new ArrayList<>();
+        for (PermissionChange change : changes) {
+            String key = changeKey(change);
+            if (key == null) {
+                groups.add(List.of(change));
+                continue;
+            }
+            List<PermissionChange> group = changesByKey.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                changesByKey.put(key, group);
+                groups.add(group);
+            }
+            group.add(change);
+        }
+
+        List<PermissionChange> netChanges = new ArrayList<>(groups.size());
+        for (List<PermissionChange> group : groups) {
+            mergeGroup(group).ifPresent(netChanges::add);
+        }
+        return netChanges;
+    }
+
+    /**
+     * Folds the ordered changes of one permission into a single change. Whether the permission existed before
+     * the batch follows from the first change, whether it exists afterwards from the last one; the result keeps
+     * the first old entity and the last new entity. Added and deleted again within the batch yields nothing.
+     */
+    private Optional<PermissionChange> mergeGroup(List<PermissionChange> group) {
+        PermissionChange first = group.get(0);
+        if (group.size() == 1) {
+            return Optional.of(first);
+        }
+        PermissionChange last = group.get(group.size() - 1);
+        boolean existedBefore = !first.type().equals(SecurityChangeType.add);
+        boolean existsAfter = !last.type().equals(SecurityChangeType.delete);
+        if (!existedBefore && !existsAfter) {
+            log.debug("Dropping {} permission changes that cancel out for permission {}",
+                    group.size(), changeKey(first));
+            return Optional.empty();
+        }
+
+        SecurityChangeType netType;
+        if (!existedBefore) {
+            netType = SecurityChangeType.add;
+        } else if (!existsAfter) {
+            netType = SecurityChangeType.delete;
+        } else {
+            netType = SecurityChangeType.update;
+        }
+        log.debug("Coalesced {} permission changes for permission {} into a single {} change",
+                group.size(), changeKey(first), netType);
+        return Optional.of(new PermissionChange(first.oldEntity(), last.entity(), netType));
+    }
+
     @Nonnull
     private List<PermissionNameMapper> getMapperForChangedPerms(List<PermissionChange> changes) {
         Set<String> v2NamesChangesList = changes.stream()
@@ -162,6 +234,28 @@
         return foundMapper.map(PermissionNameMapper::getNameIdentifierV1);
     }
 
+    private String changeKey(PermissionChange change) {
+        Permission subject = subjectOf(change);
+        if (subject == null || subject.equals(emptyPerm) || Strings.isBlank(subject.getName())) {
+            return null;
+        }
+        return subject.getName();
+    }
+
+    private Permission subjectOf(PermissionChange change) {
+        if (change.type().equals(SecurityChangeType.delete)) {
+            return change.oldEntity();
+        }
+        if (change.entity() == null || change.entity().equals(emptyPerm)) {
+            return change.oldEntity();
+        }
+        return change.entity();
+    }
+
+    /**
+     * A single change of a permission. Several changes of the same permission passed to
+     * {@link #notifyOnChangesOnce(List, boolean)} are reported as one net change.
+     */
     public record PermissionChange(
             Permission oldEntity,
             Permission entity,
@@ -169,8 +263,12 @@
     }
 
     public void projectsNotifyOnChanges(Collection<Permission> removed, Collection<Permission> upsert) {
-        Map<String, Permission> removedMap = removed.stream().collect(Collectors.toMap(Permission::getName, Function.identity()));
-        Map<String, Permission> upsertedMap = upsert.stream().collect(Collectors.toMap(Permission::getName, Function.identity()));
+        // the same name may appear more than once: the first removed version is the state before,
+        // the last upserted version is the state after
+        Map<String, Permission> removedMap = removed.stream()
+                .collect(Collectors.toMap(Permission::getName, Function.identity(), (first, second) -> first));
+        Map<String, Permission> upsertedMap = upsert.stream()
+                .collect(Collectors.toMap(Permission::getName, Function.identity(), (first, second) -> second));
 
         SecurityChanges.SecurityChangesBuilder builder = SecurityChanges.builder().internalOnly(true);
         addUpsertChanges(removedMap, upsertedMap, builder);
